When the error database's schema version is raised, every stored entry is thrown away, because the upgrade path drops the table and recreates it empty. On a device that could not upload for a while, that means up to a thousand pending error reports vanish on the first launch after an update. This is exactly when errors matter most. An upgrade should carry existing entries over to the current table layout and still respect the usual size cap. If the entries really cannot be carried over, the database must still end up usable, as it is today.

Today `onUpgrade` does two things inside a try block. It runs `DROP TABLE IF EXISTS error` and then calls `onCreate(db)`. Any failure goes to `reportError`. The comment above it says it plainly: upgrading drops the table with all its stored entries. The constructor passes schema version 5, and its comment says an older stored version triggers `onUpgrade`. So every future bump of that number, and every older install reaching version 5, wipes whatever `insertError` has queued and `getErrors` has not yet handed to an uploader. `trimErrors` lets the table hold up to 1000 rows, so the loss can be large. A database whose whole job is to keep errors until they are sent should not lose them on its own upgrade.

The fix is to rebuild the table instead of discarding it. I rename the existing `error` table to a backup name and let `onCreate` create the current schema. Then I copy back every column the two layouts share and drop the backup. This is the usual SQLite route, since `ALTER TABLE` cannot change column definitions in place. It also works without knowing what earlier versions looked like, because the copy is driven by the columns the old table actually has. I read them with `PRAGMA table_info(error)` through `rawQuery`, collecting the `name` column into a set, and intersect that set with a fixed array of the current columns: `_id`, `date`, `tag`, `error`, `stacktrace`, `dev`. Only names from that array ever reach the SQL string, so the statement is built from known identifiers.

One option would be a chain of version-specific migrations keyed on `oldVersion`. The code gives me nothing to write those against, because only the current `CREATE TABLE` statement exists here. A column-intersection copy covers any older layout that shares the names. It is also the same idea a later version bump needs, so it keeps working the next time the number goes up. Another option would be to read rows into memory through a cursor and reinsert them with `ContentValues`. That is slower and needs more code than a single `INSERT INTO error (...) SELECT ... FROM backup`, and it gains nothing.

I keep row order and ids. The copy selects `ORDER BY rowid`. When the old table already has `_id` as an integer primary key, `rowid` is `_id`, so the copied `_id` values keep their order and their numbers. That matters because `deleteErrors` works on ids that an upload in flight may still hold. It also matters because `trimErrors` treats the lowest ids as the oldest rows. When the old table has no `_id`, the new autoincrement assigns fresh ids in insertion order, and ordering by rowid keeps them chronological.

Several edge cases need care. If the old table lacks `dev`, the copied rows get NULL there. The existing comment in `insertError` already says NULL is treated as absent, so those rows read as non-development entries. If the old table lacks `date`, I fill it with the upgrade time as a literal in the select list. Otherwise the subclasses' `formatEntry` would format those rows with no time. If the old table shares none of `tag`, `error` or `stacktrace`, there is nothing worth keeping, so I skip the copy rather than insert rows with no content. If there is no old `error` table at all, the pragma returns no rows and I simply call `onCreate`.

Leftovers need handling too. Before renaming I drop any existing backup table with `IF EXISTS`, so a backup left by an earlier interrupted upgrade cannot block the rename.

An upgrade could also bring in more rows than the cap allows. `trimErrors` holds the cap logic, but it goes through `getDatabase()` and `closeIfNotHeld()`, which are the wrong things to call from inside the open helper's own upgrade callback. I move the counting and deleting into a private static helper that takes the `SQLiteDatabase`. `trimErrors` calls that helper between its existing `getDatabase()` and `closeIfNotHeld()`, and the migration calls it directly on the database it was given. I also give the 1000 a name, so both paths share one cap. The SQL, the "newest entries" behaviour and the 1200-rows example in the comment stay true.

Failure handling has to preserve today's guarantee: after `onUpgrade` the database has a usable, empty `error` table. `onCreate` swallows its own exceptions. So if the create after the rename fails, the following `INSERT` fails with a missing table and throws. Any throw from the migration goes to `reportError` and then to a fallback. The fallback drops the backup table if it exists, drops `error` if it exists, and calls `onCreate`, all inside its own try that also reports. That is exactly the present behaviour plus the backup cleanup. So the worst case is no worse than today, and a stray backup table is never left behind.

Transactions probably need no extra work. The base helper passes a version to what is most likely `SQLiteOpenHelper`, which runs `onUpgrade` inside a transaction and commits it when the method returns normally. A failed statement in SQLite rolls back only that statement. That is why the fallback can still run its drops and create in the same transaction. Whether `DatabaseHelperBase` adds anything around this should still be checked, but nothing here relies on more than the standard callback contract.

Here is a first example. An install at an older version has an `error` table with `_id`, `date`, `tag`, `error` and `stacktrace` but no `dev`, holding rows with ids 4, 5 and 9. Today the upgrade leaves an empty table, and the next `getErrors` returns an empty result. After the change, the new table holds ids 4, 5 and 9 with their dates, tags, messages and traces unchanged and `dev` NULL. Since the old table did have `date`, no upgrade-time stamp is used. The next `getErrors` returns those three entries keyed by the same ids.

Here is a second example. The old table holds 1500 rows with ids 1 to 1500. Today all 1500 are lost. After the change, all 1500 are copied, and the trim helper counts 1500, computes a quantity of 500 and deletes ids 1 through 500. That leaves the newest 1000, the same outcome `trimErrors` would reach on its next run.

Callers see no API difference. `insertError`, `getErrors`, `deleteErrors`, `trimErrors` and `sanitizeTag` keep their signatures and results, and the subclasses' `formatEntry` keeps receiving the same columns. The stored schema from `onCreate` is unchanged, so nothing that reads the table needs to adapt. The only visible difference is that entries survive an upgrade. The comment on `onUpgrade` has to be rewritten because it would otherwise be false, and I extend the file header to mention that upgrades carry entries over. The imports gain `ArrayList`, `HashSet` and `Set`.

Tests should pin down several cases with an in-memory or temporary database. An older layout without `dev` upgrades with ids and contents intact and `dev` NULL. A layout without `date` gets a non-null date. An old table of more than 1000 rows comes out at exactly 1000 with the lowest ids gone. A missing old table yields an empty, working table. A leftover backup table from a prior attempt does not break the upgrade. An old table the copy cannot handle, for example one with duplicate `_id` values, ends with an empty `error` table, no backup table, and a call to `reportError`.

@@ -4,6 +4,7 @@
  * turns each into a string through the subclass's formatEntry and pairs it with its _id.
  * deleteErrors and trimErrors then remove uploaded rows and cap the table. The entry methods are
  * synchronized on the instance and pass database failures to reportError instead of throwing.
+ * A schema upgrade carries the stored entries over to the new table instead of dropping them.
  */
 package in.ubee.private_;
 
@@ -18,7 +19,10 @@
 import in.ubee.api.UbeeOptions;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract database storing SDK error entries in the "error" table.
@@ -28,6 +32,18 @@
 
     private static final String TAG = LogTags.tagFor(LogDatabase.class);
 
+    /** Maximum number of entries kept in the error table. */
+    private static final long MAX_ENTRIES = 1000L;
+
+    /** Columns of the current error table, in schema order. */
+    private static final String[] COLUMNS = {"_id", "date", "tag", "error", "stacktrace", "dev"};
+
+    /** Columns that carry the content of an entry; an old table without any of them is not copied. */
+    private static final String[] CONTENT_COLUMNS = {"tag", "error", "stacktrace"};
+
+    /** Temporary name of the old error table while an upgrade copies its entries. */
+    private static final String BACKUP_TABLE = "error_backup";
+
     /**
      * Every entry method returns at once when this is false: insertError returns -1, getErrors
      * returns null, and the rest do nothing.
@@ -64,12 +80,91 @@
         }
 
         try {
-            // Upgrading drops the table with all its stored entries, then recreates it empty.
+            // Upgrading keeps the stored entries: the old table is renamed, recreated with the
+            // current schema, and every column both schemas share is copied back.
+            migrateErrors(db);
+        } catch (Throwable e) {
+            reportError(e);
+            recreateErrors(db);
+        }
+    }
+
+    /**
+     * Rebuilds the error table with the current schema and copies back the columns the old table
+     * shares with it, oldest row first. Rows past the cap are trimmed afterwards.
+     */
+    private void migrateErrors(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumns(db, "error");
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE error RENAME TO " + BACKUP_TABLE);
+        onCreate(db);
+
+        boolean hasContent = false;
+        for (String column : CONTENT_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                hasContent = true;
+            }
+        }
+
+        if (hasContent) {
+            List<String> targetColumns = new ArrayList<String>();
+            List<String> sourceColumns = new ArrayList<String>();
+            for (String column : COLUMNS) {
+                if (oldColumns.contains(column)) {
+                    targetColumns.add(column);
+                    sourceColumns.add(column);
+                }
+            }
+
+            // Entries from a schema without a date column are stamped with the upgrade time so
+            // they still carry a time when formatted.
+            if (!oldColumns.contains("date")) {
+                targetColumns.add("date");
+                sourceColumns.add(String.valueOf(System.currentTimeMillis()));
+            }
+
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s ORDER BY rowid;", "error",
+                    TextUtils.join(", ", targetColumns), TextUtils.join(", ", sourceColumns), BACKUP_TABLE));
+        }
+
+        db.execSQL("DROP TABLE " + BACKUP_TABLE);
+        trimTable(db);
+    }
+
+    /**
+     * Falls back to an empty error table when the stored entries cannot be carried over.
+     */
+    private void recreateErrors(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
             db.execSQL("DROP TABLE IF EXISTS error");
             onCreate(db);
         } catch (Throwable e) {
             reportError(e);
         }
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty set when the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     synchronized long insertError(Context context, String tag, String msg, String trace) {
@@ -167,18 +262,25 @@
         try {
             SQLiteDatabase db = getDatabase();
             if (db != null) {
-                long count = DatabaseUtils.queryNumEntries(db, "error");
-                // Keeps only the newest 1000 entries
-                if (count > 1000L) {
-                    // With 1200 rows, quantity is 200, and the 200 lowest ids are deleted; these
-                    // are the oldest rows, since ids autoincrement.
-                    long quantity = count - 1000L;
-                    db.execSQL(String.format("DELETE FROM %s WHERE %s IN (%s);", "error", "_id", "SELECT _id FROM error ORDER BY _id ASC LIMIT " + quantity));
-                }
+                trimTable(db);
                 closeIfNotHeld();
             }
         } catch (Throwable e) {
             reportError(e);
+        }
+    }
+
+    /**
+     * Deletes the oldest entries of the given database until at most MAX_ENTRIES remain.
+     */
+    private static void trimTable(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, "error");
+        // Keeps only the newest 1000 entries
+        if (count > MAX_ENTRIES) {
+            // With 1200 rows, quantity is 200, and the 200 lowest ids are deleted; these
+            // are the oldest rows, since ids autoincrement.
+            long quantity = count - MAX_ENTRIES;
+            db.execSQL(String.format("DELETE FROM %s WHERE %s IN (%s);", "error", "_id", "SELECT _id FROM error ORDER BY _id ASC LIMIT " + quantity));
         }
     }
 
